In the Boost discovery receive path, a failed or timed-out receive still hands back a packet full of zeros. The polling loop only stops because those zeros fail to parse and the socket then turns out to be closed. Waiting for a datagram, checking an ip;port reply and announcing success are also tangled together in one nested block. Please simplify this so that a failed receive is recognisable as a failure and the reply format rules can be read on their own. Accepted replies, returned addresses, discoveryActive values and logging must stay as they are.

The polling loop does three jobs at once. It waits for a datagram, decides whether the text is a usable ip;port reply, and on success tells discoveryActive and returns the address. The checks sit two levels deep inside the loop, so someone who wants to know what counts as a valid reply has to read past buffer handling and socket state to find out.

The more awkward part is how failure travels. receivePacket catches IOException, logs it, closes the socket and then returns the packet anyway, exactly as if something had arrived. Its buffer is still all zeros, so the loop trims it to an empty string, splits that, finds too few fields, falls through and exits only when the condition at the top sees a closed socket. The result is right, but it depends on a chain of side effects, and it takes a three-line comment to explain it.

The null check on the packet data adds to the confusion. It reads like the failure branch, yet the packet is always built around a real ByteArray, so its data is never null and the continue never runs. The signal the loop appears to wait for is one that receivePacket does not give.

I want the receive step to answer the question the loop is really asking: did a datagram arrive, and what does it say? Returning a nullable String does that. The text comes back with its NUL padding trimmed, and null means the receive failed and the socket has been closed. The catch block still logs the same message and still closes the socket, so anything relying on those effects sees them unchanged. The loop can then return null straight away instead of going round through a parse that is bound to fail.

The format rules become a small function from String to String?. It splits on the semicolon, needs at least two fields, matches the first against Patterns.IP_ADDRESS, requires the second to be an integer, and joins the fields with colons. Announcing false on discoveryActive stays in the loop, because that is a matter of discovery state rather than of parsing, and it should happen only once an address is about to be returned.

Take a reply of 192.168.1.10;8080. Today it is trimmed, split into two fields, passes both checks, and comes back as 192.168.1.10:8080 after discoveryActive receives false. With the new shape, the receive step yields the text 192.168.1.10;8080, the parser gives 192.168.1.10:8080, and the loop emits false and returns it. For a receive that times out, today's path is 32 zero bytes, an empty string, one field, a closed socket and finally null. The new path is null from the receive step and null from the loop, with the socket closed just as before.

An empty datagram is the case most easily broken here. It also trims to an empty string, but it is not a failure: the socket is still open and the loop should keep listening. Because failure is null and an empty payload is an empty string, the two can no longer be mistaken for each other. A malformed reply such as hello;8080 likewise parses to null and polling goes on. For that reason the parser's null must not end the loop, while the receive step's null must.

I keep the isClosed condition rather than switching to an endless loop. The job runs in GlobalScope, so the socket may already be closed before its first receive, or be closed between two datagrams. Today the condition ends the loop quietly in those cases, whereas an unconditional receive would throw and log an extra IOException. I also leave the tolerance for extra fields alone. A reply of 192.168.1.10;8080;x is returned today as 192.168.1.10:8080:x, and tightening that would be a change of behaviour rather than a simplification. Throwing out of the receive step would be another way to signal failure, but the loop would then need its own catch just to turn the exception back into null.

The comment beside the GlobalScope job also needs correcting. It says the loop ends only on a reply or when the finally block closes the socket, which leaves out a failed receive. Once failure is an explicit exit, that sentence would mislead even more, so it should name all three endings. Everything else involved is private, and callers such as BoostConnectivityService go on calling discover() and getting a nullable String.

A test should probably go through the public discover against a local UDP sender, since the helpers stay private. It should pin down that a good reply returns the colon form and leaves discoveryActive at false, that an empty datagram or a malformed one followed by a good one still succeeds, and that silence ends in null. The reply with a third field is worth pinning too, so that a later tidy-up of the parser does not change it unnoticed.

@@ -75,8 +75,8 @@
 
         return try {
             // Runs in GlobalScope rather than as a child of this coroutine, so the timeout below
-            // does not cancel it. The loop ends only when a reply is found or the finally block
-            // closes the socket.
+            // does not cancel it. The loop ends when a reply is found, when a receive fails, or
+            // when the finally block closes the socket.
             val resultJob = GlobalScope.async(Dispatchers.IO) {
                 /** pollForBoostAddress loops until a valid response is received or the socket is closed */
                 pollForBoostAddress()
@@ -129,21 +129,13 @@
      */
     private fun pollForBoostAddress(): String? {
         while (!socket.isClosed) {
-            // receivePacket closes the socket on any IOException, including the timeout raised
-            // when nothing arrives within soTimeout. One quiet two-second stretch therefore ends
-            // the loop: the zero-filled packet fails parsing and the isClosed check exits.
-            val response = receivePacket().data ?: continue
-            val packetString = String(response).trim('\u0000') /** strips the NUL padding of the buffer */
-            val ipAddress = packetString.split(";")
-            if (ipAddress.size > 1) {
-                val isIpAddress = Patterns.IP_ADDRESS.matcher(ipAddress[0]).matches()
-                val isPort = ipAddress[1].toIntOrNull() != null
-
-                // if packetString is not a valid IP address it will not be used.
-                if (isIpAddress && isPort) {
-                    discoveryActive.onNext(false)
-                    return ipAddress.joinToString(":")
-                }
+            // A failed receive ends the loop, and so does one quiet stretch of soTimeout.
+            val reply = receiveReply() ?: return null
+            val address = parseBoostAddress(reply)
+            // A reply that is not a valid address is ignored and polling goes on.
+            if (address != null) {
+                discoveryActive.onNext(false)
+                return address
             }
         }
 
@@ -162,15 +154,20 @@
         return createSocket
     }
 
-    private fun receivePacket(): DatagramPacket {
-        val receivePacket = newReceivePacket()
-        try {
-            socket.receive(receivePacket)
+    /**
+     * Returns the text of the next datagram, which may be empty. If the receive fails or times
+     * out, closes the socket and returns null.
+     */
+    private fun receiveReply(): String? {
+        val packet = newReceivePacket()
+        return try {
+            socket.receive(packet)
+            String(packet.data).trim('\u0000') /** strips the NUL padding of the buffer */
         } catch (e: IOException) {
             Logger.log("IOException: $e")
             closeSocket()
+            null
         }
-        return receivePacket
     }
 
     /**
@@ -179,4 +176,19 @@
      */
     private fun newReceivePacket(): DatagramPacket =
         DatagramPacket(ByteArray(packetSize), packetSize)
+
+    /**
+     * Turns a reply of the form ip;port into ip:port, or returns null if it has another form.
+     * Any fields after the port are kept and joined the same way.
+     */
+    private fun parseBoostAddress(reply: String): String? {
+        val fields = reply.split(";")
+        if (fields.size < 2) {
+            return null
+        }
+
+        val isIpAddress = Patterns.IP_ADDRESS.matcher(fields[0]).matches()
+        val isPort = fields[1].toIntOrNull() != null
+        return if (isIpAddress && isPort) fields.joinToString(":") else null
+    }
 }
